The printed form of a call's statistics gives only durations, so it hides where in the call each phase happened. It also shows the same zero for a phase that never ran, one that began but never ended, and one that was too quick to measure. That makes a slow or failed call hard to read from its printout. On request, the printout should also say how long after the start of the call each phase began, and mark a phase that began but did not finish. Anyone who does not ask for this must get exactly today's text.

The class holds raw start and end stamps and the durations derived from them, but toString prints only url and the eight durations. The stamps carry the order and spacing of the phases, and none of that reaches the text. Someone reading the output sees that dns took 5 and connect took 40, but cannot see whether the request waited before dns began or stalled between two phases.

The second loss is the meaning of zero. The header comment says outright that phases that were never reported read as zero. A duration is an end stamp minus a start stamp computed elsewhere, so a phase that starts and never ends most likely leaves its duration at 0 too. A phase that begins and ends on the same clock tick also gives 0. The stamps tell these three cases apart; the printed line does not.

Two examples make it concrete. Take callStartTime 1000, dnsStartTime 1003, dnsEndTime 1008 and dnsDuration 5. Today the line reads "dns duration = 5", and with the extra detail switched on it becomes "dns duration = 5 (started at +3)". Now let connect start at 1008 and fail, so connectEndTime and connectDuration are both still 0. Today that is "connect duration = 0", exactly what a call that never opened a connection prints. With the detail on it becomes "connect duration = 0 (started at +8, not finished)", while the untouched secure connect line stays a bare "secure connect duration = 0".

I want this off by default. The text probably ends up in logs that people search or parse, so the existing lines must not change unless somebody asks. The natural shape here is one more public field, a boolean that starts false, because the fields of this holder are already public and written directly. Both the event listener and the other HTTP stack fill the entity that way, and the stack creates it with the no-argument constructor, so a setting that only a constructor could take would suit them less well.

The alternative the code suggests most readily is to print the raw stamps next to the durations. I decide against it because the listener takes them from SystemClock.elapsedRealtime(), which counts from device boot. A reader would have to subtract two large numbers for every phase. An offset from callStartTime is the number they would work out anyway, and it stays small and comparable between calls. A separate report method would also work, but it would repeat all the labels and could drift from toString over time.

The offset only makes sense when the start of the call is known. If callStartTime is 0, subtracting it would print the whole boot-relative stamp as if it were an offset, so in that case the lines stay plain. This may matter for the second stack, which works out connectDuration from its own figures; whether it also sets callStartTime still has to be checked. If it does not, its output simply carries no extra detail, which is better than a misleading figure.

A start stamp smaller than callStartTime also gets no detail. That one comparison covers the phase that was never reported, whose stamp is 0, and a stamp left from before this call began, should an entity ever be filled twice. No negative offset can therefore appear. A phase that starts in the same tick as the call is kept and prints as +0, because equal stamps pass the check.

For the unfinished mark I compare the end stamp with the start stamp instead of testing it for 0. An end of 0 is below any real start, so the simple failure is caught. The comparison also catches a phase that runs a second time within one call, after a retry for example: the new start overwrites the old one while the end still belongs to the first attempt. The duration on such a line may then be the earlier attempt's, and the mark warns about that. An end equal to the start counts as finished, so a very quick phase prints 0 with its offset and no mark.

The call duration line stays as it is even with the detail on. The call is the reference point, so its own offset would always be 0 and would say nothing. The seven phase lines all go through one private helper, so the rule for leaving the detail out is the same for each of them. Nothing is written back to the entity, so the remark that this class never computes the durations itself stays true, though the comments on the fields and on toString need to describe the new behaviour.

A test should pin the default text in full first, since that is the compatibility promise. With the setting on, it should cover a finished phase, one with no end stamp, one whose end precedes its start, one with equal stamps and one never reported. One more case should leave callStartTime at 0 while other stamps are filled and expect exactly the default text.

@@ -2,11 +2,18 @@
  * Plain mutable holder for the timings of one call: raw start and end stamps plus per-phase
  * durations. The fields are public so the listener writes them directly. Every numeric field
  * starts at 0 and url starts at null, so phases that were never reported read as zero.
+ * showPhaseTimes is the only setting here: it affects what toString prints, never a timing.
  */
 package org.velreren.net.httpengine.impl;
 
 public class StatisticsEntity {
     public String url = null;
+
+    /**
+     * When true, toString also tells when each phase started, counted from callStartTime, and
+     * whether it finished. Off by default, which keeps the printed text to the durations.
+     */
+    public boolean showPhaseTimes = false;
 
     public long callStartTime = 0;
 
@@ -36,7 +43,9 @@
 
     /**
      * These are derived values, each an end stamp minus its start stamp as computed by the
-     * listener. This class never computes them itself.
+     * listener. This class never computes them itself. A 0 alone does not tell whether the phase
+     * was never reported, did not finish or was too short to measure; set showPhaseTimes to see
+     * the difference in the printed text.
      */
     public long callDuration = 0;
     public long dnsDuration = 0;
@@ -60,8 +69,10 @@
     }
 
     /**
-     * Prints only url and the eight durations, not the raw stamps, one per line indented by four
-     * spaces, with a trailing newline. A null url prints as "url = null".
+     * By default prints only url and the eight durations, not the raw stamps, one per line
+     * indented by four spaces, with a trailing newline. A null url prints as "url = null".
+     * With showPhaseTimes set, the line of each reported phase ends with its start relative to
+     * callStartTime, for example " (started at +3)" or " (started at +3, not finished)".
      */
     @Override
     public String toString() {
@@ -70,21 +81,45 @@
                 .append("\n")
                 .append("    call duration = " + callDuration)
                 .append("\n")
-                .append("    dns duration = " + dnsDuration)
+                .append("    dns duration = " + dnsDuration
+                        + phaseNote(dnsStartTime, dnsEndTime))
                 .append("\n")
-                .append("    connect duration = " + connectDuration)
+                .append("    connect duration = " + connectDuration
+                        + phaseNote(connectStartTime, connectEndTime))
                 .append("\n")
-                .append("    secure connect duration = " + secureConnectDuration)
+                .append("    secure connect duration = " + secureConnectDuration
+                        + phaseNote(secureConnectStartTime, secureConnectEndTime))
                 .append("\n")
-                .append("    request header duration = " + requestHeaderDuration)
+                .append("    request header duration = " + requestHeaderDuration
+                        + phaseNote(requestHeaderStartTime, requestHeaderEndTime))
                 .append("\n")
-                .append("    request body duration = " + requestBodyDuration)
+                .append("    request body duration = " + requestBodyDuration
+                        + phaseNote(requestBodyStartTime, requestBodyEndTime))
                 .append("\n")
-                .append("    response header duration = " + responseHeaderDuration)
+                .append("    response header duration = " + responseHeaderDuration
+                        + phaseNote(responseHeaderStartTime, responseHeaderEndTime))
                 .append("\n")
-                .append("    response body duration = " + responseBodyDuration)
+                .append("    response body duration = " + responseBodyDuration
+                        + phaseNote(responseBodyStartTime, responseBodyEndTime))
                 .append("\n");
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Empty when showPhaseTimes is off, when the start of the call is unknown, or when the phase
+     * has no start stamp within this call. An end stamp before the start stamp is either unset
+     * or left from an earlier attempt, so the phase counts as not finished.
+     */
+    private String phaseNote(long startTime, long endTime) {
+        if (!showPhaseTimes || callStartTime == 0 || startTime < callStartTime) {
+            return "";
+        }
+
+        String note = " (started at +" + (startTime - callStartTime);
+        if (endTime < startTime) {
+            note += ", not finished";
+        }
+        return note + ")";
+    }
 }
